The selected-photo actions do not act on the selection they are given. "Clear Cached Photo(s)" clears only the first selected photo, even when several are selected. Every action also assumes the photo list has at least one entry. Rename and clear-cache read the first element of an empty list and throw. Copy, move, delete and export pass an empty list on. The right-click path already treats an empty list as nothing to do. Every action, from either the menubar or the popup, should do nothing for an empty list, and clear-cache should clear every selected photo.

Each action built in buildMenu gets two listeners: a "mouse" one that reads the shared state, and a "photomenu" one that reads the photo information carried by the clicked popup item. Both kinds stop only when the source or the photo list is null. The mouse listeners test `state == null || state.ą == null || state.Ć == null`. The photomenu listeners cast the source to `M`, take `item.ŀ()`, call `ā()` on it and test `info == null || info.ą == null || info.Ć == null`. Neither kind checks whether the photo array has any entries.

That gap matters in two ways. Rename and clear-cache index the array directly with `state.Ć[0]` or `info.Ć[0]`. An empty array throws an ArrayIndexOutOfBoundsException from inside actionPerformed. Copy, move, delete and export pass the array on to `Ɨ` unchanged. An empty array there probably opens a dialog or runs an operation over nothing. Either way the user picked an action with nothing selected and got something other than "nothing happens".

The file already has a policy for this case. The right-click method `ā(Component, int, int, J)` builds the menu if needed and then returns when `info.Ć == null || info.Ć.length == 0`, so an empty list never shows the popup. The actions should follow the same policy and treat an empty array exactly like a null one.

The second problem is in "Clear Cached Photo(s)". The label is plural and the item can be reached with many photos selected. Both listeners still call `Ď()` only on element 0, and the comment openly says the others are skipped. Rename is different. Its own comments say it begins renaming the first selected photo, and renaming is one photo at a time by nature, so I leave it on the first entry. Clearing a cache has no such limit. It should loop over every entry of the array.

Take an example with three photos selected. The menubar clear-cache listener passes its guard and calls `state.Ć[0].Ď()`, so photos at positions 1 and 2 keep their cached data. After the fix the listener walks indexes 0, 1 and 2 and calls `Ď()` on each. The popup listener behaves the same way on `info.Ć`.

Now take a state whose `ą` and `Ć` are non-null but whose `Ć` has length 0. Today the rename mouse listener reaches `Ɨ.ā(state.Ć[0], null)` and throws. After the fix the guard `state.Ć.length == 0` returns first and nothing happens. The same array handed to delete today reaches `Ɨ.ā(state.Ć)`. After the fix it returns early too.

For the mouse listeners the fix is small. I extend each guard with `|| state.Ć.length == 0`. I do not know the declared type of `state` beyond its use here, so I keep the test inline rather than pass `state` into a shared method. That keeps the mouse listeners correct whatever `state` is declared as in the base class.

The photomenu listeners are another matter. Six of them repeat the same five lines: cast to `M`, take `ŀ()`, check for null, take `ā()`, check three fields. Adding the length test in five copies invites exactly the drift that let clear-cache and rename both index `[0]` without a check. So I move that lookup into one package-private method on the menu. It takes the ActionEvent, does the cast and the two lookups, and returns the `J` only if `ą` and `Ć` are non-null and `Ć` has at least one entry. Otherwise it returns null. Each photomenu listener then becomes "get the info, return if null, act". The anonymous listeners can call the method directly because they are inner classes of the menu.

The comment that explained the `M` cast sat in the rename photomenu listener. The cast now lives in the new method, so the comment goes with it and says the method must only be used from listeners attached to `M` items. Copy and move still cast the same source to `E` to read the target folder with `Ł()`. I leave those casts as they are. The folder lookup is a separate concern from which photos are selected, and the existing comment on the mouse listener still explains it.

Some comments become false and need mending. The rename guard comment says the source and the photo list must be present and any missing piece makes the action a no-op. It now also needs to say the list must be non-empty. The clear-cache comment says only the first photo's cache is cleared even when several are selected. That comment has to state the opposite now, and the trailing "clear the first selected image" remarks change to match.

Callers can notice two differences. With an empty photo list, rename and clear-cache no longer throw and copy, move, delete and export no longer reach `Ɨ`. All of them simply return, from both the menubar and the popup. With several photos selected, clear-cache now calls `Ď()` on every one of them instead of only the first. Nothing else moves. The menu texts, mnemonics, enable flags, separators and the order of items stay as they are. Rename still targets the first photo. Copy and move still read their folder from the clicked item.

I also considered changing the right-click method to stop building the menu for an empty list. That is a different matter, and its comment documents the current order as deliberate, so I leave it alone. I also leave updateTitle alone. It reads counts from `selection`, not from the action arrays, and an empty selection there already falls back to the default text.

A test should pin down four things. First, firing the clear-cache action with a selection of several photos calls `Ď()` once on each. Second, firing rename and clear-cache from either listener with a zero-length `Ć` returns without an exception. Third, firing copy, move, delete or export with a zero-length `Ć` never reaches `Ɨ`. Fourth, a one-photo selection behaves exactly as before: rename gets element 0, and clear-cache clears that single photo.

@@ -25,6 +25,23 @@
 		enabledF = true;
 	}
 
+	/** 
+	 * get the photo information carried by a photo(s) menu item, or null when the item
+	 * carries no photo, no selection source, or an empty photo list
+	 */
+	J itemPhotos(ActionEvent aevt)
+	{
+		// The source is assumed to be an M item, so this must only be used from listeners
+		// attached to such items or the cast fails.
+		M item = (M)aevt.getSource();
+		S itemsPhoto = item.ŀ();
+		if(itemsPhoto == null)return null;
+		J info = itemsPhoto.ā();
+		// An empty photo list is treated like a missing one: there is nothing to act on.
+		if(info == null || info.ą == null || info.Ć == null || info.Ć.length == 0)return null;
+		return info;
+	}
+	
 	/** create the menus, this is only when initializing (i.e. on first click) */
 	void buildMenu()
 	{
@@ -42,22 +59,17 @@
 		ā(menu, popup, "Rename Photo ...", 'R', ƛ, 
 				new ActionListener(){ //mouse
 					public void actionPerformed(ActionEvent aevt) {
-						// Both the selection source and the photo list must be present; any
-						// missing piece makes the action a no-op.
-						if(state == null || state.ą == null || state.Ć == null)return;
+						// Both the selection source and a non-empty photo list must be present;
+						// any missing piece makes the action a no-op.
+						if(state == null || state.ą == null || state.Ć == null || state.Ć.length == 0)return;
 						//begin renaming the first selected photo
 						Ɨ.ā(state.Ć[0], null);
 					}
 				},
 				new ActionListener(){ //photomenu
 					public void actionPerformed(ActionEvent aevt) {
-						// The source is assumed to be an M item, so this listener must only be
-						// attached to such items or the cast fails.
-						M item = (M)aevt.getSource();
-						S itemsPhoto = item.ŀ();
-						if(itemsPhoto == null)return;
-						J info = itemsPhoto.ā();
-						if(info == null || info.ą == null || info.Ć == null)return;
+						J info = itemPhotos(aevt);
+						if(info == null)return;
 						//begin renaming the first selected photo
 						Ɨ.ā(info.Ć[0], null);
 					}
@@ -68,7 +80,7 @@
 			"Copy Photos To", ƅ, 
 			new ActionListener(){ //mouse
 				public void actionPerformed(ActionEvent aevt) {
-					if(state == null || state.ą == null || state.Ć == null)return;
+					if(state == null || state.ą == null || state.Ć == null || state.Ć.length == 0)return;
 					// The source must be a FolderItem, since the target folder travels on the
 					// clicked item itself.
 					velneto.A.D folder = ((E)aevt.getSource()).Ł();
@@ -77,11 +89,8 @@
 			},
 			new ActionListener(){ //photomenu
 				public void actionPerformed(ActionEvent aevt) {
-					M item = (M)aevt.getSource();
-					S itemsPhoto = item.ŀ();
-					if(itemsPhoto == null)return;
-					J info = itemsPhoto.ā();
-					if(info == null || info.ą == null || info.Ć == null)return;
+					J info = itemPhotos(aevt);
+					if(info == null)return;
 					velneto.A.D folder = ((E)aevt.getSource()).Ł();
 					Ɨ.Ă(info.Ć, folder);
 				}
@@ -91,18 +100,15 @@
 			"Move Photos To", ƅ, 
 			new ActionListener(){ //mouse
 				public void actionPerformed(ActionEvent aevt) {
-					if(state == null || state.ą == null || state.Ć == null)return;
+					if(state == null || state.ą == null || state.Ć == null || state.Ć.length == 0)return;
 					velneto.A.D folder = ((E)aevt.getSource()).Ł();
 					Ɨ.ā(state.Ć, folder);
 				}
 			},
 			new ActionListener(){ //photomenu
 				public void actionPerformed(ActionEvent aevt) {
-					M item = (M)aevt.getSource();
-					S itemsPhoto = item.ŀ();
-					if(itemsPhoto == null)return;
-					J info = itemsPhoto.ā();
-					if(info == null || info.ą == null || info.Ć == null)return;
+					J info = itemPhotos(aevt);
+					if(info == null)return;
 					velneto.A.D folder = ((E)aevt.getSource()).Ł();
 					Ɨ.ā(info.Ć, folder);
 				}
@@ -111,17 +117,14 @@
 		ā(menu, popup, "Delete Photo(s)", 'D', ƅ, 
 				new ActionListener(){ //mouse
 					public void actionPerformed(ActionEvent aevt) {
-						if(state == null || state.ą == null || state.Ć == null)return;
+						if(state == null || state.ą == null || state.Ć == null || state.Ć.length == 0)return;
 						Ɨ.ā(state.Ć);
 					}
 				},
 				new ActionListener(){ //photomenu
 					public void actionPerformed(ActionEvent aevt) {
-						M item = (M)aevt.getSource();
-						S itemsPhoto = item.ŀ();
-						if(itemsPhoto == null)return;
-						J info = itemsPhoto.ā();
-						if(info == null || info.ą == null || info.Ć == null)return;
+						J info = itemPhotos(aevt);
+						if(info == null)return;
 						Ɨ.ā(info.Ć);
 					}
 				});
@@ -132,16 +135,13 @@
 		ā(menu, popup, "Export Photo(s) ...", 'E', ƅ, 
 				new ActionListener(){ //mouse
 					public void actionPerformed(ActionEvent aevt) {
-						if(state == null || state.ą == null || state.Ć == null)return;
+						if(state == null || state.ą == null || state.Ć == null || state.Ć.length == 0)return;
 						Ɨ.ā(state.Ć, (File)null);
 					}},
 				new ActionListener(){ //photomenu
 					public void actionPerformed(ActionEvent aevt) {
-						M item = (M)aevt.getSource();
-						S itemsPhoto = item.ŀ();
-						if(itemsPhoto == null)return;
-						J info = itemsPhoto.ā();
-						if(info == null || info.ą == null || info.Ć == null)return;
+						J info = itemPhotos(aevt);
+						if(info == null)return;
 						Ɨ.ā(info.Ć, (File)null);
 					}
 				});
@@ -151,20 +151,18 @@
 		ā(menu, popup, "Clear Cached Photo(s)", 'P', ƛ, 
 			new ActionListener(){ //mouse
 				public void actionPerformed(ActionEvent aevt) {
-					if(state == null || state.ą == null || state.Ć == null)return;
-					// Only the first selected photo's cache is cleared, even when several are
-					// selected.
-					state.Ć[0].Ď(); //clear the first selected image
+					if(state == null || state.ą == null || state.Ć == null || state.Ć.length == 0)return;
+					// Every selected photo's cache is cleared, not just the first one.
+					for(int i = 0; i < state.Ć.length; i++)
+						state.Ć[i].Ď(); //clear each selected image
 				}
 			},
 			new ActionListener(){ //photomenu
 				public void actionPerformed(ActionEvent aevt) {
-					M item = (M)aevt.getSource();
-					S itemsPhoto = item.ŀ();
-					if(itemsPhoto == null)return;
-					J info = itemsPhoto.ā();
-					if(info == null || info.ą == null || info.Ć == null)return;
-					info.Ć[0].Ď(); //clear the first selected image
+					J info = itemPhotos(aevt);
+					if(info == null)return;
+					for(int i = 0; i < info.Ć.length; i++)
+						info.Ć[i].Ď(); //clear each selected image
 				}
 			});
 	}
